The profile tests cover only the happy side of two choices the user can back out of. Logout is checked solely through the confirmation's positive button, so nothing shows that dismissing the confirmation leaves the user signed in with a token the server still accepts. Camera returns are checked only with a successful result, so nothing shows that a cancelled camera stays out of the crop flow. Both are everyday user actions, and a regression in either would log users out or push them into cropping a missing picture. Add cases covering both.

Today `logsOutFromTheSettings` registers and logs in, opens `ActSetting`, waits for the cache size to end in "MB", clicks `button_pay`, and then presses only `AlertDialog.BUTTON_POSITIVE` on the confirmation. It checks that the screen finishes, that `UserSession.isLoggedIn()` is false, and that the server answers the replayed upk and token with a "state" of "-1". The confirmation exists so the user can change their mind, but no test presses its other button.

For the camera, `aCameraPhotoIsCroppedWhenTheProfileScreenWasMadeAnewMeanwhile` calls `act.onActivityResult(2, Activity.RESULT_OK, null)` and expects an `ActCropImage` intent carrying the camera file path. That case shows the screen does not need the file to exist before it starts cropping, because a fresh test never writes one. So if the screen ignored the result code, a cancelled camera would also open the crop screen on a path with no picture. No test pins this down.

I want two new test methods, each mirroring the existing test it complements. The first repeats the logout setup, including the "MB" wait so startup work is out of the way. It then presses `BUTTON_NEGATIVE`. After that, `act.isFinishing()` must be false, `UserSession.isLoggedIn()` must be true, and `UserSession.getToken()` must equal the token read before the click. The same request that the logout test sends to `ApiEndpoints.getUserConfigAllUrl()` must then come back with a state other than "-1".

I deliberately assert "not -1" instead of a specific success value. The only server state these lines establish is "-1" for a refused token. Guessing the accepted state's exact text would make the test rest on something I have not confirmed. "Not -1" is exactly the negation of what the logout test proves, which is the point.

With the present lines, pressing the positive button gives `isFinishing()` true, `isLoggedIn()` false and state "-1". Under the new case, pressing the negative button should give `isFinishing()` false, `isLoggedIn()` true, an unchanged token and a state that is not "-1". If a regression wired both buttons to logout, the new test would fail on `isFinishing()` before it ever reached the server.

The second new method follows the rebuilt-screen test. It logs in, marks external storage mounted and builds `ActUserInfo`. It then calls `onActivityResult(2, Activity.RESULT_CANCELED, null)` and asserts that `shadowOf(act).getNextStartedActivity()` is null. Calling `onActivityResult` directly, with the request code 2 that the neighbouring comment documents, keeps the test independent of the picker dialog, just as the existing test does. For the input code 2 with RESULT_OK, the existing test gets an `ActCropImage` intent. For code 2 with RESULT_CANCELED, the new test expects no started activity at all.

One edge matters here. Robolectric's `getNextStartedActivity` consumes the queue, and `setup()` on `ActUserInfo` probably starts nothing by itself. The existing tests read the next started activity right after a click without draining anything first, which supports that. I leave the camera file absent, which matches a real cancel, and I do not assert anything about `ossHead`, since its starting state after login is not shown.

Beyond the two methods, the camera test needs `assertNull` among the static JUnit imports. The header comment describes every flow the class covers, so I extend it too: logout now also covers a cancelled confirmation keeping the session, and the avatar part now also covers a cancelled camera starting no cropping. No existing check is loosened or dropped, and the helpers `register`, `login` and `alert` are used exactly as the other tests use them.

@@ -1,17 +1,19 @@
 /*
  * Profile and settings flows built on AccountsTestBase's register, login, alert, next and type
  * helpers; each test first registers and logs in a fresh account. Logout is checked locally and by
- * the server refusing the old token. Each profile field is edited through its own editor screen
+ * the server refusing the old token; cancelling its confirmation instead keeps the session and a
+ * token the server still accepts. Each profile field is edited through its own editor screen
  * opened from ActUserInfo. The values are checked on that screen after pause and resume, and again
  * in the user a new login returns. Two avatar tests write a large picture to the camera file: one
  * runs it through the crop screen and checks the upload downloads as an image; the other checks a
- * recreated screen still sends that file to cropping.
+ * recreated screen still sends that file to cropping. A cancelled camera starts no cropping at all.
  */
 package com.talvator.dgjqxc.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,27 @@
         JSONObject ret = new JSONObject(HttpClient.request(ApiEndpoints.getUserConfigAllUrl(), "POST",
                 new JSONObject().put("upk", upk).put("token", token)).getString("ret"));
         assertEquals("-1", ret.getString("state"));
+    }
+
+    @Test
+    public void keepsTheSessionWhenTheLogoutIsCancelled() throws Exception {
+        register("13800000001", "ann", "secret1");
+        login("13800000001", "secret1");
+        String upk = UserSession.getUserId();
+        String token = UserSession.getToken();
+        ActSetting act = Robolectric.buildActivity(ActSetting.class).setup().get();
+        StandIn.await(() -> ((TextView) act.findViewById(R.id.textview_cache_size)).getText().toString().endsWith("MB"));
+
+        // The negative button dismisses the confirmation; the screen stays and nothing is cleared.
+        act.findViewById(R.id.button_pay).performClick();
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(act.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(token, UserSession.getToken());
+        // The same replay as in the logout test must not be refused with state "-1".
+        JSONObject ret = new JSONObject(HttpClient.request(ApiEndpoints.getUserConfigAllUrl(), "POST",
+                new JSONObject().put("upk", upk).put("token", token)).getString("ret"));
+        assertFalse("-1".equals(ret.getString("state")));
     }
 
     @Test
@@ -198,4 +221,15 @@
         // The crop intent must carry the camera file's path under "path".
         assertEquals(new File(act.getExternalFilesDir("camera"), "camera_avatar").getPath(), crop.getStringExtra("path"));
     }
+
+    @Test
+    public void aCancelledCameraStartsNoCropping() throws Exception {
+        register("13800000001", "ann", "secret1");
+        login("13800000001", "secret1");
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ActUserInfo act = Robolectric.buildActivity(ActUserInfo.class).setup().get();
+        // 2 is the camera's request code; a cancel leaves no picture to crop.
+        act.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
